The common doctor list leaves no trace in logcat of what it shows. A doctor whose number is absent from the added-doctor data gets the same "add" button as one recorded as not added, and an empty division is just a blank list. Neither case can be diagnosed from a device log. Each full refresh should log the division and how the doctors match the added data, with a warning when there are no doctors. Per-row detail should be available on demand, and an unexpected row binding should be logged before it fails. What the user sees must not change.

The adapter joins two pieces of data that arrive separately: the `doctors` list and the `addedDoctors` map, keyed by doctor number. In `onBindViewHolder` the join is the lookup `adapter.addedDoctors[doctor.doctorNo]`, which yields true, false or null. The condition `added != null && added` then sends false and null down the same path. That is right for the screen, and the KDoc on the map documents it, but it hides the difference between "known as not added" and "never found".

That difference matters when someone asks why an already added doctor still offers the "add" button. The cause could be a number formatted differently in the two sources, a map that was not filled, or a genuine false. Today the adapter logs nothing, so all three look identical. An empty `doctors` list is equally silent.

The most useful moment to log is the full refresh, because the header comment says that `CommonDoctorObserver` fills both collections and then calls `notifyDataSetChanged`. I cannot override that method, since it is final in `RecyclerView.Adapter`. I can register a `RecyclerView.AdapterDataObserver` from an `init` block and write the summary in `onChanged`. Logging in `CommonDoctorObserver` is the other candidate, but the meaning of a missing key belongs to this adapter, and the registered observer covers every caller of `notifyDataSetChanged`. Logging a summary from binding would be worse, because binding runs per row and never runs for an empty list.

I considered registering the observer in `onAttachedToRecyclerView` instead. If one adapter instance were attached to a second `RecyclerView` without being detached from the first, the second registration of the same observer would throw. Registering once at construction avoids that. The cost is that `hasObservers()` is true from the start, so a later call to `setHasStableIds` on this adapter would throw. `CommonDoctorFragment` constructs the adapter and probably never makes that call, but it still has to be checked. The constructor keeps its three parameters, so that construction compiles as before, and so does the cast to `CommonDoctorAdapter` in the click dispatcher.

The summary needs three counts besides the list size: doctors marked true, doctors with no entry in the map, and map entries whose number matches no doctor in the list. The last two together point to a key mismatch. Unlisted entries alone are not necessarily wrong, because the map may well cover other divisions, so I keep the normal summary at debug level. I reserve a warning for an empty list, where the user sees nothing at all. The unlisted count covers every key, whatever its Boolean value.

Take division number "12" named "Cardiology", doctors "D01", "D02" and "D03", and a map holding true for "D01" and "D2". At present "D01" shows as added, the other two get the "add" button, and nothing is logged. Afterwards the buttons are the same, and a refresh logs "Listing 3 doctors for division 12 (Cardiology): 1 added, 2 without an added entry, 1 added entries for unlisted doctors". With the same map and an empty list, the warning reads "No doctors to list for division 12 (Cardiology), added entries: 2".

To find the affected row, binding also logs the position, the doctor number and the raw lookup result. For "D02" at position 1 that gives "Row 1: doctor D02, added entry missing", while a stored false prints as false. Scrolling binds rows constantly, so I guard this with `Log.isLoggable` at verbose level, which is off by default and can be enabled for the tag on a device. The tag has 19 characters, within the 23 that older Android versions accept in that call. I leave doctor names out, since the number is what the lookup uses.

The remaining blind spot is `binding as ButtonTextBinding` in `onCreateViewHolder`. If the inflated binding has another type, the cast throws a `ClassCastException` that says nothing about the layout or the division. I log both, with the actual binding class, just before the cast. The cast stays, so the same exception still reaches the caller; returning some fallback holder would only hide a broken layout.

A test should call `notifyDataSetChanged` with the mismatched example and check the three counts, then repeat it with an empty list and expect the warning. It should also bind rows whose map value is true, false and missing, and confirm that the text, icon and clickability are what they are today. The logging only reads the two collections, so neither should differ after a refresh.

@@ -3,9 +3,12 @@
  * common doctors are marked. CommonDoctorObserver fills doctors and addedDoctors and then calls
  * notifyDataSetChanged. Binding looks up addedDoctors by doctorNo to choose between an "is added"
  * button that has no icon and is not clickable, and a clickable "add" button with an icon.
+ * Each notifyDataSetChanged logs a summary of both collections; single rows are logged only when
+ * verbose logging is enabled for the tag.
  */
 package u1
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,19 @@
      */
     val addedDoctors: HashMap<String, Boolean> = HashMap()
 
+    init {
+        // notifyDataSetChanged is final, so a full refresh can only be seen through an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logListState()
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "CommonDoctorAdapter"
+    }
+
 
     override fun getItemCount(): Int {
         return doctors.size
@@ -47,6 +63,9 @@
         button.setTag(i)
 
         val added = adapter.addedDoctors[doctor.doctorNo]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row $i: doctor ${doctor.doctorNo}, added entry ${added ?: "missing"}")
+        }
         // Both branches set the icon, clickability and text, so a recycled button never keeps the
         // previous row's state.
         if (added != null && added) {
@@ -60,6 +79,27 @@
         }
     }
 
+    /**
+     * Logs how [doctors] and [addedDoctors] match, because a doctor whose number is missing from
+     * the map looks the same on screen as one that is recorded as not added.
+     */
+    private fun logListState() {
+        val division = "division $divisionNo ($divisionName)"
+        if (doctors.isEmpty()) {
+            Log.w(TAG, "No doctors to list for $division, added entries: ${addedDoctors.size}")
+            return
+        }
+        val listedNos = doctors.map { it.doctorNo }.toSet()
+        val added = doctors.count { addedDoctors[it.doctorNo] == true }
+        val missing = doctors.count { addedDoctors[it.doctorNo] == null }
+        val unlisted = addedDoctors.keys.count { it !in listedNos }
+        Log.d(
+            TAG,
+            "Listing ${doctors.size} doctors for $division: $added added, " +
+                "$missing without an added entry, $unlisted added entries for unlisted doctors"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
 
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -68,6 +108,14 @@
             parent,
             false
         )
+        if (binding !is ButtonTextBinding) {
+            // The cast below throws in this case, without naming the layout or the division.
+            Log.e(
+                TAG,
+                "Layout choosing_common_doctor_item gave ${binding.javaClass.name} " +
+                    "for division $divisionNo"
+            )
+        }
         return DoctorViewHolder(
             this,
             binding as ButtonTextBinding
